The adaptor tests build their form variants by copying a form array and overwriting values by position: index 1 for redirect, 5 for description, 7 for asynchronous, and 9 for port on the server form. Comments have to explain what each number means. If a field is inserted or a number is mistyped, the test quietly posts a different field and may still pass. I'd like to change form values by field name instead. A name the form doesn't have should fail the test, and the original form array should stay untouched.

The forms in these tests are flat arrays of name, value pairs. CLIENT is a shared static array. The server test builds its own local port array with the same layout. Whenever a step needs different values, the test writes into fixed slots of the array, cloning it first in the client test. The client creation does `last[5] = "client one"` and `last[7] = "2"`, and the client edit does `edit[1] = "client_edit"`. The server test writes `port[5]` and later `port[1]` and `port[9]`. The only thing tying those numbers to field names is the comments above them: "overwrite index 1 (redirect), 5 (description) and 7 (asynchronous)" and "index 1 is redirect, 5 description, 9 port".

The weakness is that the index and the name it stands for can drift apart without any signal. Suppose a field is added to CLIENT ahead of description. Index 5 then becomes the value of some other field, and "client one" lands there. The stored description becomes "2" and the ASYNCHRONOUS = 2 query fails, or, worse, some other assertion happens to pass. A simple typo shows the same problem. Writing `port[7] = "5402"` instead of `port[9]` sets asynchronous to "5402" and leaves the port at 5401. The only thing that notices is the final SERVER_PORT count, and only by luck of what it checks. These are test inputs, so a silent mix-up here weakens the very checks the file exists to make.

What I want is a small helper in the same spirit as ts, post and count. It takes a form and a run of name, value pairs and returns a copy with those named values replaced. Every name must already exist in the form, so a misspelt or missing field fails the test at the place the variant is built, with a message naming the field. The original array is never written to. That matters most for CLIENT, which is static and shared by both client steps. Today the code already clones before writing, and the helper keeps that guarantee without each caller having to remember it.

The code suggests an alternative: skip the copy and pass the changed values as extra step pairs to post, since post already appends the step's pairs after the form. The form would then carry "description" twice. Which of the two values the server reads is decided by its request handling. Most likely it takes the first, which is the stale one from the form. So I won't rely on duplicates. Replacing the value in place keeps exactly one occurrence of each field, the same as the cloned arrays do now.

The helper walks the pairs two at a time. For each name it scans the form's even indexes and writes the matching odd index. It asserts the name was found, using assertTrue the same way ts does. It also asserts that the pairs come in whole name, value pairs, so a forgotten value does not shift everything after it. If a name appears more than once in a form, every occurrence is replaced. None of the forms here repeat a name, and replacing all of them is the choice that avoids stale duplicates.

The call sites get shorter and say what they mean. The client save becomes `with(CLIENT, "description", "client one", "asynchronous", "2")`. The edit becomes `with(CLIENT, "redirect", "client_edit")`. The server test reassigns its local port array through the helper in both places. That is safe because port is a plain local and the helper returns a new array of the same length. The existing comments about why description and asynchronous change only on the saving post are still true and stay, merged into one. The two comments that list indexes would become false, so they are reworded to describe the name-based variants.

Take CLIENT and the pairs "description", "client one". Today the test gets the same effect from `CLIENT.clone()` followed by `last[5] = "client one"`. With the helper, the returned copy has "client one" at index 5, and CLIENT[5] is still "first client". Now take the pair "descripton", "x". Today's positional style has no equivalent check at all. With the helper, the call stops with "no field descripton in the form" before anything is posted.

For the server form, the edit step today writes "serverPort_edit" into index 1 and "5402" into index 9. With the helper, `with(port, "redirect", "serverPort_edit", "port", "5402")` produces the same array contents. The posted request is therefore unchanged, and the SERVER_PORT and ADAPTOR_CODEX counts after it check exactly what they check today.

Behaviour against the server does not change anywhere. Every post sends the same names and values in the same order as before, because replacing a value keeps its position. No assertion is dropped or loosened. The database queries and page checks stay as they are.

The helper deserves its own cases, since the browser tests only exercise it on names that exist. One case checks that it replaces description and asynchronous in the copy, leaves CLIENT's description as "first client", and keeps the length. A second case expects an AssertionError for a misspelt name, using JUnit's expected attribute so no new import is needed. Neither case needs a browser or the database, so they run fast and pin down the two promises the helper makes.

@@ -57,8 +57,30 @@
 	}
 
 	/**
+	 * Copies a form and replaces the values of the named fields, given as name, value pairs. Every
+	 * name must already be in the form, so a misspelt name fails the test instead of changing some
+	 * other field. The form passed in is left as it is.
+	 */
+	static String[] with(String[] form, String... pairs) {
+		assertTrue("pairs must alternate name and value", pairs.length % 2 == 0);
+		String[] copy = form.clone();
+		for (int i = 0; i < pairs.length; i += 2) {
+			boolean found = false;
+			for (int j = 0; j < copy.length; j += 2) {
+				if (copy[j].equals(pairs[i])) {
+					copy[j + 1] = pairs[i + 1];
+					found = true;
+				}
+			}
+			assertTrue("no field " + pairs[i] + " in the form", found);
+		}
+		return copy;
+	}
+
+	/**
 	 * Name and value alternate, so even indexes hold names and odd indexes hold values. The tests
-	 * copy this array and overwrite index 1 (redirect), 5 (description) and 7 (asynchronous).
+	 * take variants through with, naming redirect, description or asynchronous, and never write
+	 * into this array.
 	 */
 	private static final String[] CLIENT = { "redirect", "client_create", "adaptorId", "cl-1", "description", "first client",
 			"asynchronous", "", "idleWait", "5", "timeout", "30", "closeQueue", "", "controlQueue", "", "keepConn", "1",
@@ -81,13 +103,10 @@
 		// carries the key as a query parameter instead of a form field.
 		page = b.get("adaptor.do?action=delete_clientTarget&redirect=client_create&sequence=0&ts=" + ts(page));
 		assertFalse(page, page.contains("host-one"));
-		// the adaptor's fields as typed last
-		String[] last = CLIENT.clone();
-		// Description and asynchronous change only on the saving post, which shows the stored
-		// adaptor takes its fields from that post and not from the earlier add steps. "2" is what
-		// the ASYNCHRONOUS = 2 query below checks.
-		last[5] = "client one";
-		last[7] = "2";
+		// The adaptor's fields as typed last. Description and asynchronous change only on the
+		// saving post, which shows the stored adaptor takes its fields from that post and not from
+		// the earlier add steps. "2" is what the ASYNCHRONOUS = 2 query below checks.
+		String[] last = with(CLIENT, "description", "client one", "asynchronous", "2");
 		post(b, "adaptor.do", page, last, "action", "create_client_ok");
 		assertEquals(1, count("SELECT COUNT(*) FROM ADAPTOR WHERE ID = 'cl-1' AND DESCRIPTION = 'client one' AND ASYNCHRONOUS = 2"));
 		page = b.get("adaptor.do?action=client_list&clear=true");
@@ -101,8 +120,7 @@
 		assertFalse(page, page.contains("host-one"));
 
 		page = b.get("adaptor.do?action=client_edit_search&idSearch=cl-1");
-		String[] edit = CLIENT.clone();
-		edit[1] = "client_edit";
+		String[] edit = with(CLIENT, "redirect", "client_edit");
 		// The edit starts from the stored adaptor, which has target t2, and adds t3. The count of
 		// 2 after saving shows the edit keeps t2 and the deleted target does not come back.
 		page = post(b, "adaptor.do", page, edit, "action", "add_clientTarget", "idClientTarget", "t3", "host", "host-three", "weight", "3");
@@ -113,12 +131,12 @@
 	@Test
 	public void createServerPortWithACodexDetailAndEdit() throws Exception {
 		Web.Browser b = new Web.Browser().login("admin", "admin");
-		// Same layout as CLIENT: index 1 is redirect, 5 description, 9 port.
+		// Name, value pairs as in CLIENT; the steps change values by name through with.
 		String[] port = { "redirect", "serverPort_create", "adaptorId", "sp-1", "description", "", "asynchronous", "",
 				"port", "5401", "server", "srv", "group", "g1" };
 		String page = b.get("adaptor.do?action=serverPort_create&clear=true");
 		page = post(b, "adaptor.do", page, port, "action", "add_adaptorCodexServerPort", "idAdaptorCodexes", "s1", "codex", "XML");
-		port[5] = "port one";
+		port = with(port, "description", "port one");
 		post(b, "adaptor.do", page, port, "action", "create_serverPort_ok");
 		assertEquals(1, count("SELECT COUNT(*) FROM ADAPTOR WHERE ID = 'sp-1' AND DESCRIPTION = 'port one'"));
 		page = b.get("adaptor.do?action=serverPort_list&clear=true");
@@ -135,10 +153,24 @@
 		page = b.get("adaptor.do?action=serverPort_edit_search&idSearch=sp-1");
 		// Only the redirect and the port change. The one codex added at creation must still be
 		// there after the edit, which is what the last count checks.
-		port[1] = "serverPort_edit";
-		port[9] = "5402";
+		port = with(port, "redirect", "serverPort_edit", "port", "5402");
 		post(b, "adaptor.do", page, port, "action", "serverPort_edit_ok");
 		assertEquals(1, count("SELECT COUNT(*) FROM SERVER_PORT WHERE ADAPTOR_ID = 'sp-1' AND PORT = 5402"));
 		assertEquals(1, count("SELECT COUNT(*) FROM ADAPTOR_CODEX WHERE ADAPTOR_ID = 'sp-1'"));
 	}
+
+	@Test
+	public void withReplacesNamedValuesInACopy() {
+		String[] changed = with(CLIENT, "description", "client one", "asynchronous", "2");
+		assertEquals("client one", changed[5]);
+		assertEquals("2", changed[7]);
+		assertEquals(CLIENT.length, changed.length);
+		// the shared form keeps its own value
+		assertEquals("first client", CLIENT[5]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void withRefusesAFieldTheFormDoesNotHave() {
+		with(CLIENT, "descripton", "client one");
+	}
 }
